On the discover screen, the Radio block can show its loading row forever. When the radio list is empty and no error has been flagged, the block always assumes a load is still in progress, so an empty answer or a request that never finishes leaves the user with no way to try again. After about 15 seconds of continuous loading, the block should offer the same retry row that it shows on an error. Retrying should bring back the loading row and allow another 15 seconds. Radios that arrive late must still appear.

The item picks one of three states from two engine values. If `engine.deezerRadios` is non-empty it shows the card row, otherwise if `engine.deezerError` is true it shows `ChartsErrorRow`, and in every other case it shows `ChartsLoadingRow`. That last branch is the problem. It treats "empty and no error" as "still loading", and the comment above the check says so outright. Nothing bounds that state, so it lasts until one of the two values changes.

Two situations can leave both values as they are. A request can hang without ever failing, or it can succeed and bring back no radios at all. Whether the engine raises its error flag in either case still has to be checked, but this block should not depend on it. The only retry action here sits in the error branch, so the user stays on a loading row with nothing to tap.

The simplest alternative is to treat an empty list without an error as a failure straight away. That would be wrong, because the same pair of values also describes the first moments of a normal load, and the retry row would flash every time. Reporting a finished but empty load from the engine would be more precise, but it would not cover a request that never finishes. A time limit in the loading branch covers both situations using only what this block already reads. I choose 15 seconds, which is long enough for a slow connection and short enough that a waiting user still sees the way out.

I put the limit in a small private composable, `RadioLoadingRow`, which takes the place of the direct `ChartsLoadingRow()` call. It holds one boolean, `stalled`, which starts as false. A `LaunchedEffect` keyed on `stalled` waits for the limit and then sets it to true, which swaps the loading row for `ChartsErrorRow`. Tapping retry sets `stalled` back to false and calls `engine.refreshExploreDeezer()`, the same call that the error branch makes. Because the effect is keyed on the flag, that reset also starts a new wait, so I need no separate attempt counter.

Take an empty list with `deezerError` false, looked at 20 seconds after the block appears. Today it shows `ChartsLoadingRow`, and it would show the same after ten minutes. With the limit it shows the loading row up to 15 seconds and the retry row at 20. If the user taps retry at 20 seconds and nothing changes, the loading row returns and the retry row comes back at about 35. Now take three radios that arrive at 18 seconds: the `radios.isNotEmpty()` check still comes first, so the cards replace the retry row without a tap.

Keeping the state inside the loading branch matters. When radios arrive or the error flag is set, `RadioLoadingRow` leaves the composition, so its wait is cancelled and `stalled` is forgotten. A later return to the empty state therefore starts with a full 15 seconds instead of an old verdict. The same happens when the item is scrolled far enough away to be disposed, so coming back restarts the wait. I accept that, since the retry is only delayed and never lost. If the original request is still running when the user retries, two may overlap; `refreshExploreDeezer` probably copes with that, but it is worth checking.

The opening comment and the one above the list check both describe the loading row as the answer to every remaining case, so both need to mention the limit. A test should drive the Compose test clock with an empty list and no error. It should find the loading row just before 15 seconds, the retry row just after, and the loading row again after a tap that triggers exactly one refresh. It should also fill the list while the retry row is showing and expect the cards.

@@ -1,7 +1,7 @@
 /*
  * Adds a Radio block to a lazy list: a header item, then one item that shows the engine's radios
- * as a horizontal card row, a retry row on error, or a loading row otherwise. Tapping a card first
- * loads that radio in the engine, then opens its detail page.
+ * as a horizontal card row, a retry row on error or when loading takes too long, or a loading row
+ * otherwise. Tapping a card first loads that radio in the engine, then opens its detail page.
  */
 package id.qq.magenta.ui.discover
 
@@ -10,7 +10,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import id.qq.magenta.engine.PlaybackEngine
 import id.qq.magenta.engine.loadDeezerRadio
@@ -28,7 +35,7 @@
     item {
         val radios = engine.deezerRadios
         // A non-empty list wins even when the error flag is set, and an empty list with no error
-        // counts as still loading.
+        // counts as still loading, until RadioLoadingRow reaches its limit and offers a retry.
         if (radios.isNotEmpty()) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 24.dp),
@@ -58,7 +65,32 @@
         } else if (engine.deezerError) {
             ChartsErrorRow { engine.refreshExploreDeezer() }
         } else {
-            ChartsLoadingRow()
+            RadioLoadingRow(onRetry = { engine.refreshExploreDeezer() })
         }
     }
 }
+
+// How long the loading row may stay up before a retry is offered instead.
+private const val RADIO_LOADING_LIMIT_MS = 15_000L
+
+// Loading row that turns into a retry row once the limit has passed. Its state lives only as long
+// as the loading branch is shown, so each new loading phase gets the full limit.
+@Composable
+private fun RadioLoadingRow(onRetry: () -> Unit) {
+    var stalled by remember { mutableStateOf(false) }
+    // Keyed on the flag, so that a retry, which clears it, also starts a new wait.
+    LaunchedEffect(stalled) {
+        if (!stalled) {
+            delay(RADIO_LOADING_LIMIT_MS)
+            stalled = true
+        }
+    }
+    if (stalled) {
+        ChartsErrorRow {
+            stalled = false
+            onRetry()
+        }
+    } else {
+        ChartsLoadingRow()
+    }
+}
